When the policies list comes up empty or the screen crashes, nothing in the log says why. The request goes out without any record of its type or the session park code, even when the park code is missing. A reply of the wrong class fails on the cast without naming that class. A missing news list is passed on silently, and a tap on an item leaves no trace. I would like enough log output to tell an empty answer from a bad request or a wrong reply type, without flooding release logs or changing behaviour.

The activity does little itself. getRequest builds a ZcfgListRequest with type "3" and the park code from AppSession. parseList casts the reply to NewsListResponse and returns getNewsList(). onItemClick fetches the NewsVO at the tapped position and opens NewsDetailActivity. None of these steps writes anything to the log. When the list stays empty, every possible cause looks the same from outside: a missing park code in the session, a server answer with no list, or a list with zero items.

The cast in parseList is the most opaque point. If the reply is ever some other Response subclass, the ClassCastException names both classes. It says nothing about which screen or request produced the reply, and the request's type is not logged anywhere. The comment in getRequest already warns that the reply must carry its items in the news list, so this is a known weak spot. I want an error line that names the actual reply class before the cast runs. The cast stays as it is, so the crash still happens exactly where it happens today. A null reply also gets logged as "null". The cast of null then succeeds, and getNewsList throws the same NullPointerException as before.

After the cast, a null news list gets a warning. A non-null list gets a debug line with its size. That separates "the server sent nothing" from "the server sent zero items". The method still returns the very same list object, null included, so BaseListActivity sees no difference.

In getRequest I read the park code once into a local String. I assume getParksCode returns a String, since it feeds setParkscode directly; that still has to be checked when compiling. If the code is null or empty, a warning says so, because a blank parkscode is the likeliest cause of an empty policies list. I also move the type into a local so the debug line prints the value that is actually sent rather than a repeated literal. The values sent are unchanged: type "3" and the same park code.

For onItemClick, a debug line records the position and id. A warning records when getItem returns null. I do not block the navigation in that case. Today a null NewsVO is handed to NewsDetailActivity.newIntent, and it keeps going there. Changing that would be a behaviour change, not a diagnostic one.

For the level of output, I use android.util.Log, which is part of the platform the file already builds on. There is no other logging library here to follow. The debug lines go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG), so they stay quiet unless someone turns on the tag with setprop. Warnings and the error are unconditional, because they only fire when something is already wrong. The tag is "PolicesListActivity", spelled like the class so a filter on the class name finds it. At 19 characters it stays under the 23-character limit that makes isLoggable throw on older API levels.

Two examples. First, say the session holds an empty park code. Today the request goes out with parkscode "" and type "3", the list shows nothing, and the log is silent. With the change, the log shows a warning that the policies request has no parks code. With the tag enabled it also shows "requesting policies list, type=3, parkscode=". Second, say the reply comes back as some other Response subclass. Today the app dies with a bare ClassCastException. Now an error line naming that class comes first, and then the same exception follows.

Nothing a caller relies on changes. The public method signatures, the returned list, the request fields and the intent built on tap all stay the same. The test that starts PolicesListActivity keeps working, and a test can pin down that parseList returns the identical list object, including null. Under Robolectric, a test could also check that an empty park code produces the warning line under this tag. Another could check that a reply whose list is null returns null and logs the warning rather than throwing.

I leave setupListView alone. The divider settings do not bear on why the list is empty or why a tap fails, so logging there would only add noise.

@@ -7,6 +7,7 @@
 package cn.telvobex.feparks.function.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +28,16 @@
 public class PolicesListActivity extends BaseListActivity implements
 		AdapterView.OnItemClickListener {
 
+	// Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+	private static final String TAG = "PolicesListActivity";
+
 	private SwipeRefreshAdapter adapter;
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 
 	@Override
 	public Class<? extends Response> getResponseClass() {
@@ -36,7 +46,18 @@
 
 	@Override
 	public List parseList(Response response) {
-		return ((NewsListResponse) response).getNewsList();
+		if (!(response instanceof NewsListResponse)) {
+			// Logged before the cast below fails, so the reply class shows up by name.
+			Log.e(TAG, "policies reply is not a NewsListResponse: "
+					+ (response == null ? "null" : response.getClass().getName()));
+		}
+		List newsList = ((NewsListResponse) response).getNewsList();
+		if (newsList == null) {
+			Log.w(TAG, "policies reply carries no news list");
+		} else {
+			debug("policies reply carries " + newsList.size() + " items");
+		}
+		return newsList;
 	}
 
 	@Override
@@ -44,6 +65,10 @@
 			int position, long id) {
 		// The cast matches the adapter made in createAdapter.
 		NewsVO newsVO = ((NewsListAdapter) adapter).getItem(position);
+		if (newsVO == null) {
+			Log.w(TAG, "no policies item at position " + position);
+		}
+		debug("policies item clicked at position " + position + ", id " + id);
 		startActivity(NewsDetailActivity.newIntent(this,
 				getString(R.string.policies), newsVO, ""));
 	}
@@ -59,8 +84,14 @@
 		ZcfgListRequest request = new ZcfgListRequest();
 		// The reply is read as a NewsListResponse, so the answer to this request must carry its
 		// items in the news list.
-		request.setType("3");
-        request.setParkscode(AppSession.getInstance().getParksCode());
+		String type = "3";
+		String parksCode = AppSession.getInstance().getParksCode();
+		if (parksCode == null || parksCode.length() == 0) {
+			Log.w(TAG, "policies request has no parks code");
+		}
+		request.setType(type);
+		request.setParkscode(parksCode);
+		debug("requesting policies list, type=" + type + ", parkscode=" + parksCode);
 		return request;
 	}
 
